The proof-image selection on the platform-intervention screen drifts out of step with what the user actually picked. The gallery opens with earlier picks preselected, but images the user deselects there are never dropped, so they are still uploaded as proof. Repeated sessions can push the selection past the picker's limit of six. An image removed from the list cannot be picked again. After a pick, the image list is refreshed with an empty list. The screen should always show and upload exactly the images currently selected.

Today `selectImg` opens the gallery with `selectionMedia(selectedMedia)`, so every earlier pick is preselected and the picker returns the whole current selection. `onActivityResult` treats that result as a batch of additions only. It loops over the result, adds each compressed path that `isNotListed` reports as new to both `imagePaths` and `selectedMedia`, and never takes anything out. Then it calls `platAdapterTwo.setItems(paths)`, where `paths` is a fresh list that nothing ever fills.

Take a concrete case. `imagePaths` is [hintMsg, a, b] and `selectedMedia` is [a, b]. The user reopens the gallery, unticks a, ticks c and confirms, so the result is [b, c]. The loop skips b because it is already listed and adds c. That leaves `selectedMedia` as [a, b, c] and `imagePaths` as [hintMsg, a, b, c]. The adapter is handed an empty list. On finish, `upLoadImg` builds one File per entry of `selectedMedia`, so a is uploaded as proof even though the user deselected it.

Each such session can also grow the list. The next `selectImg` then passes more than six preselected items to a picker configured with `maxSelectNum(6)`.

`removeImg` has a related weakness. It removes the entry at `position` from `selectedMedia` and leaves `imagePaths` alone. If the adapter does not remove that path from its own list, the path stays in `imagePaths`. Probably the adapter removes it, since it was constructed with that list, but that still has to be checked. When the path stays, `isNotListed` reports it as already listed on the next pick, so the image the user removed can never be added back. The two lists the class comment describes as parallel are only kept parallel on the adding side.

The root cause is that the picker's result is treated as a delta when it is really the full selection. The fix is to let each result replace the selection outright. The two lists are cleared, `imagePaths` regains its leading hint entry, and the result is walked in order, adding each compressed path and its `LocalMedia` to both lists together. `isNotListed` is still useful inside that walk. Once `imagePaths` has been reset to just the hint, it skips any path that appears twice in one result, so the two lists can never disagree in length beyond the hint entry.

With the example above, the new code produces `imagePaths` [hintMsg, b, c] and `selectedMedia` [b, c]. Only b and c are uploaded. Because the picker never returns more than six, `selectedMedia` never exceeds six either.

I put this in one small method that `onActivityResult` calls with `PictureSelector.obtainMultipleResult(data)`. The explanation of why the result is authoritative then lives in one place, next to `isNotListed`, which it relies on. I drop the `selectList.size() > 0` guard. An empty confirmed result now clears the selection instead of silently keeping the old one. With `minSelectNum(1)` the picker probably never confirms an empty selection, so this mostly affects consistency. If it does happen, `check` will stop with its "请上传凭证" toast, which is the right outcome. A null result is treated like an empty one.

I considered keeping the append loop and adding a second loop that removes entries missing from the result. It needs the same membership tests in both directions and still leaves the order of `selectedMedia` out of step with the picker. Rebuilding from the result is shorter and matches the picker's own notion of the selection.

For the adapter refresh, `paths` was clearly meant to be the list to display, but it stays empty. I pass the adapter a copy of the rebuilt `imagePaths`, hint first, rather than `imagePaths` itself. `setItems` most likely replaces the adapter's list. If it happened to clear its current list and then copy from the argument, passing the very list it already holds would wipe it. A copy is safe either way.

It also means that after the first pick the adapter no longer shares `imagePaths`. The comment in `initData` that calls it "the same list handed to platAdapterTwo" needs adjusting, and so do the field comments on the two lists, which should now state that `imagePaths` mirrors `selectedMedia` behind the hint.

`removeImg` keeps its contract: `position` indexes `selectedMedia`, and an out-of-range index still throws `IndexOutOfBoundsException`. It now also removes that media's compressed path from `imagePaths` by value. If the adapter already removed the path from a list it shares, this is a harmless no-op, because `remove(Object)` on an absent element changes nothing. If the adapter works on its own copy, this is what keeps `imagePaths` in step.

Either way, in the example of removing a from [a, b], both lists drop a. If a is later picked again, it is added back instead of being rejected by `isNotListed`. The hint literal is used both at setup and in the rebuild, so I give it a private constant to keep the two from diverging. The string's value does not change.

A test should pin down a few behaviours. Feeding a result of [b, c] after a selection of [a, b] leaves `selectedMedia` as [b, c] and `imagePaths` as [hintMsg, b, c]. A result containing the same compressed path twice yields it once in both lists. `removeImg(0)` on [a, b] leaves [b] and [hintMsg, b], and a following result of [b, a] restores both images in that order. The upload file list built by `upLoadImg` after these steps should match `selectedMedia` exactly.

@@ -69,15 +69,20 @@
     public OrderRefundPlatAdapter_two platAdapterTwo;
     public OrderRefundPlatAdapter_there platAdapterThere;
     /**
-     * Paths shown by platAdapterTwo: index 0 is the hint entry, and picked compressed paths follow
-     * it.
+     * Paths shown by platAdapterTwo: index 0 is the hint entry, and the compressed paths of
+     * selectedMedia follow it in the same order.
      */
     public List<String> imagePaths;
     /**
      * Picked images in pick order. The list is passed back to the picker so earlier picks show as
-     * selected, and it is the source of the files to upload.
+     * selected, and it is the source of the files to upload. Every picker result replaces it, so
+     * it never keeps an image the user deselected there.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Leading entry of imagePaths that stands for the hint rather than a picked image.
+     */
+    private static final String HINT_ENTRY = "hintMsg";
     /**
      * Upload names of the proof images, set by the batch success callback and sent as applyProof.
      */
@@ -99,9 +104,9 @@
         }
         imagePaths = new ArrayList<>();
         items = new ArrayList<>();
-        // The list starts with a "hintMsg" entry ahead of any picked path. It is the same list
-        // handed to platAdapterTwo and scanned by isNotListed.
-        imagePaths.add("hintMsg");
+        // The list starts with a "hintMsg" entry ahead of any picked path. It is handed to
+        // platAdapterTwo at first and is the list scanned by isNotListed.
+        imagePaths.add(HINT_ENTRY);
         // mRcHome is assigned in intitView, which must already have run. The recycler is set up
         // here before addAdapters attaches anything to it.
         initRecycler(mRcHome);
@@ -168,6 +173,32 @@
         return true;
     }
 
+    /**
+     * Replaces both lists with the picker's result. The picker is opened with selectedMedia
+     * already selected, so its result is the whole current selection: images deselected there
+     * are dropped here, and the total never exceeds the picker's maximum. Example: with
+     * selectedMedia [a, b], a result of b and c leaves imagePaths [hintMsg, b, c] and
+     * selectedMedia [b, c].
+     */
+    public final void replaceSelection(List<LocalMedia> selectList) {
+        imagePaths.clear();
+        imagePaths.add(HINT_ENTRY);
+        selectedMedia.clear();
+        if (selectList != null) {
+            for (int i = 0; i < selectList.size(); i++) {
+                LocalMedia media = selectList.get(i);
+                // A path already taken from this result is skipped, and every kept path goes into
+                // both lists so the two stay in step.
+                if (isNotListed(media.getCompressPath())) {
+                    imagePaths.add(media.getCompressPath());
+                    selectedMedia.add(media);
+                }
+            }
+        }
+        // The adapter gets its own copy, so it shows exactly the current selection behind the hint.
+        platAdapterTwo.setItems(new ArrayList<>(imagePaths));
+    }
+
     public String applyExplain = "";
 
     @Override
@@ -184,9 +215,11 @@
 
     @Override
     public void removeImg(int position) {
-        // Drops the selectedMedia entry at position, so the next upload and picker session leave
-        // it out. An index out of range throws IndexOutOfBoundsException.
-        selectedMedia.remove(position);
+        // Drops the selectedMedia entry at position and its path in imagePaths, so the two lists
+        // stay in step: the next upload and picker session leave it out, and picking it again adds
+        // it back. An index out of range throws IndexOutOfBoundsException.
+        LocalMedia removed = selectedMedia.remove(position);
+        imagePaths.remove(removed.getCompressPath());
     }
 
     @Override
@@ -219,20 +252,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < selectList.size(); i++) {
-                    // Only paths not already in imagePaths are added, and they go into both lists
-                    // so the two stay in step. Example: with imagePaths [hintMsg, a.jpg], a result
-                    // of a.jpg and b.jpg adds only b.jpg.
-                    if (isNotListed(selectList.get(i).getCompressPath())) {
-                        imagePaths.add(selectList.get(i).getCompressPath());
-                        selectedMedia.add(selectList.get(i));
-                    }
-                }
-                platAdapterTwo.setItems(paths);
-            }
+            // The result is the whole selection, not only the images added in this session, so it
+            // replaces what was picked before.
+            replaceSelection(PictureSelector.obtainMultipleResult(data));
         }
     }
 
